The record preview on the convert screen is labelled as a short list of recent records, but it takes the first four entries in whatever order the folder listing returns them. That is not necessarily the newest. If the listing ever contains something that is not a regular file, it can show that entry too and pass its path to the player.

The preview should show the most recently modified record files, newest first, with a stable order when timestamps tie. Tapping a row whose file has disappeared should refresh the preview rather than open the player on a missing path.

Today getRecord asks k_2.w for the contents of q_2.c() plus "/convRecord" and gets an ArrayList of File. It copies indexes 0 up to Math.min(4, files.size()) minus one into a new list and hands that list to recordAdapter.setList. Nothing in those lines looks at modification time or name. The four rows shown are simply the first four positions of the listing. The screen is described as showing recent record files, and a user who has just converted something expects to find it at the top. Whether it appears depends entirely on the listing order, which this code does not control and probably does not choose with recency in mind.

A concrete case shows the gap. Suppose the listing returns a (modified at 100), b (400), c (300), d (50) and e (500), in that order. The present loop shows a, b, c, d. The newest file, e, is missing, and d, the oldest, is shown. Under the new rules the same input shows e, b, c, a. With only two files, say x at 10 and y at 20, the present code shows x, y and the new code shows y, x. The count is the same and only the order changes.

There is a second, smaller weakness in the same method. Every entry of the listing is accepted as it is. If the folder ever held a subfolder and k_2.w returned it, that entry would appear as a row. A tap on it would set PlayActivity.videoPlayUrl to a directory path. I do not know exactly what k_2.w returns, and it probably lists only files. Still, filtering with isFile costs nothing and makes the preview's contract explicit: it shows playable record files.

The branch structure of getRecord is also more tangled than it needs to be. The outer check is files.size() > 0. When that holds, the copied list always has at least one element, so the inner else branch can never run. Both else branches repeat the same pair of visibility calls. I can collapse this into one decision on whether the picked list is empty. A small helper can set the list to VISIBLE and the no-data text to GONE, or the reverse. The visible outcome for an empty folder stays the same: the list is hidden and tvConvNoData is shown.

One behaviour does change in the empty case, and on purpose. Today, when the folder becomes empty, the adapter keeps whatever rows it held last, and only the RecyclerView is hidden. I want the adapter emptied as well, so its contents always match what getRecord last decided. The tap handler relies on the adapter's current items. An adapter that silently holds rows the screen no longer vouches for is the kind of mismatch that produces confusing taps later.

For the selection itself I considered sorting inside the existing loop with an insertion step. A separate method that filters, sorts and truncates reads far better. The sort is Collections.sort with a Comparator. It compares lastModified in descending order with Long.compare, and falls back to getName in ascending order when two timestamps are equal. Without that tie-break, files written within the same timestamp granularity could swap places between resumes, and the preview would appear to shuffle for no reason. Comparing names gives a deterministic order.

The cap of four was a bare literal inside Math.min, and a comment had to explain it. I am giving it a name, MAX_RECORD_COUNT, with the value 4. The javadoc of getRecord, the truncation and the comment in onItemClickCallback can then all refer to the same number. The number of rows stays at four. Truncation uses subList, wrapped in a new ArrayList. That avoids handing the adapter a view backed by a larger list, and it keeps the argument type an ArrayList of File, as setList received before.

I could have pushed ordering into k_2.w itself, but that is shared code outside this class, probably used by other screens that rely on its current order. Changing it there would ripple beyond the convert screen. Sorting by name alone would also be wrong: record names need not encode time, and the purpose is recency. Modification time is the only signal the File API gives here without assumptions about naming.

The tap path needs one more piece. onItemClickCallback reads recordAdapter.getItem(position) and passes its path to PlayActivity. onResume refreshes the list on every return, so stale rows are uncommon. But the file can still vanish while the screen stays in front, for example if something else deletes or moves it. In that case the player would receive a path that no longer exists. The handler now checks isFile on the tapped item. If the check fails, it calls getRecord and returns. The preview then shows the current newest files, or the no-data text, and the player is not opened. If the check passes, it sets videoPlayUrl to the same path as before and starts PlayActivity exactly as today.

The "more" click sets EditRecordActivity.fileName to "/convRecord", and a comment there claimed the full list matches the short preview. With sorting, that is no longer guaranteed in order. The full list probably still uses the listing order, while the preview is newest first. I am rewording that comment to say what stays true: the full list covers the same folder from which the preview picks its newest entries. The header comment also described onResume as reloading the list from the folder. It now says the newest files are loaded, most recently modified first.

Callers are unaffected. HomeActivity creates ConvFragment with its no-argument constructor inside showTab, and nothing about construction, layout, page type or the click routing changes. The static fields handed to other activities keep their names and meanings. The search box, the six entry buttons and their kinds 9 to 12 are untouched.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. File and ArrayList are already imported. I am using an anonymous Comparator rather than a lambda or Comparator.comparingLong. The rest of the file uses plain listener classes, and that form works at any language level the project may target.

A test should pin down the selection rule on its own. Given files with distinct timestamps, it should return the newest four in descending order. With two files it should return both, newest first. Given equal timestamps, it should order by name. Given an empty listing, it should produce an empty list, so the list is hidden and tvConvNoData is shown. A directory entry, if present, should never appear. For the tap path, a test should delete the file behind row 0, tap it, and confirm that PlayActivity is not started and that the adapter no longer contains that file.

One edge remains. lastModified returns 0 when a file cannot be read or has vanished between listing and sorting. Such an entry sorts to the end and is most likely cut by the cap. If it still shows, the existence check on tap covers it. Nothing else in the class depends on the preview's order.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with a search box, six entry buttons and a short list of recent record files.
  * initView routes every click to onClickCallback and every list tap to onItemClickCallback, and
- * sets up the vertical list. Each onResume clears the search text and reloads the list from the
- * "/convRecord" folder. Targets receive their input through static fields set just before
+ * sets up the vertical list. Each onResume clears the search text and reloads the list with the
+ * newest files of the "/convRecord" folder, most recently modified first. Targets receive their
+ * input through static fields set just before
  * startActivity: ToolActivity.keyText, SelVideoActivity.kind, EditRecordActivity.fileName or
  * PlayActivity.videoPlayUrl.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jzsp.spbj.hfz.R;
 
@@ -43,34 +47,61 @@
     private EditRecordAdapter recordAdapter;
 
     /**
-     * Shows at most the first four files from the "/convRecord" folder.
+     * Largest number of record files the preview shows.
+     */
+    private static final int MAX_RECORD_COUNT = 4;
+
+    /**
+     * Shows the newest files from the "/convRecord" folder, at most MAX_RECORD_COUNT of them.
      */
     private void getRecord() {
         // The folder path is q_2.c() followed by "/convRecord", the same suffix the "more" click
         // hands to EditRecordActivity.
         ArrayList<File> files = k_2.w(q_2.c() + "/convRecord");
-        // With an empty result the list is hidden and the no-data text shown. Otherwise the cap
-        // applies: 7 files give i = 0 to 3, so 4 items; 2 files give 2 items.
-        if (files.size() > 0) {
-            ArrayList<File> list = new ArrayList<>();
-            for (int i = 0; i < Math.min(4, files.size()); i++) {
-                list.add(files.get(i));
+        ArrayList<File> list = pickRecentRecords(files);
+        // With no usable file the adapter is emptied, the list hidden and the no-data text shown.
+        // Otherwise the cap applies: 7 files give the 4 newest; 2 files give both, newest first.
+        if (list.isEmpty()) {
+            recordAdapter.setList(new ArrayList<File>());
+            showRecordList(false);
+        } else {
+            // setList replaces the previous contents, so files removed since the last resume
+            // drop out of the list.
+            recordAdapter.setList(list);
+            showRecordList(true);
+        }
+    }
+
+    /**
+     * Keeps only entries that are regular files, orders them by modification time with the newest
+     * first (name ascending when times are equal) and returns at most MAX_RECORD_COUNT of them.
+     */
+    private ArrayList<File> pickRecentRecords(List<File> files) {
+        ArrayList<File> recent = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                recent.add(file);
             }
-            if (list.size() > 0) {
-                // setList replaces the previous contents, so files removed since the last resume
-                // drop out of the list.
-                recordAdapter.setList(list);
-                mDataBinding.rvConvRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.tvConvNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvConvRecordList.setVisibility(View.GONE);
-                mDataBinding.tvConvNoData.setVisibility(View.VISIBLE);
+        }
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o1.getName().compareTo(o2.getName());
             }
-
-        } else {
-            mDataBinding.rvConvRecordList.setVisibility(View.GONE);
-            mDataBinding.tvConvNoData.setVisibility(View.VISIBLE);
-        }
+        });
+        if (recent.size() > MAX_RECORD_COUNT) {
+            return new ArrayList<>(recent.subList(0, MAX_RECORD_COUNT));
+        }
+        return recent;
+    }
+
+    private void showRecordList(boolean hasData) {
+        mDataBinding.rvConvRecordList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvConvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,8 +165,8 @@
                 gotoSelVideo(12);
                 break;
             case R.id.tvConvMore:
-                // This is the same folder suffix getRecord reads, so the full list matches the
-                // short preview.
+                // This is the same folder suffix getRecord reads, so the full list holds every
+                // file the preview picks its newest entries from.
                 EditRecordActivity.fileName = "/convRecord";
                 startActivity(EditRecordActivity.class);
                 break;
@@ -158,9 +189,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position indexes the adapter's current list, which holds at most four files. The
-        // file path goes to PlayActivity through its static field.
-        PlayActivity.videoPlayUrl = recordAdapter.getItem(position).getPath();
+        // The position indexes the adapter's current list, which holds at most MAX_RECORD_COUNT
+        // files. The file path goes to PlayActivity through its static field.
+        File file = recordAdapter.getItem(position);
+        // The preview can be stale if the file vanished while this screen stayed visible. Reload
+        // the newest records instead of opening a missing path.
+        if (!file.isFile()) {
+            getRecord();
+            return;
+        }
+        PlayActivity.videoPlayUrl = file.getPath();
         startActivity(PlayActivity.class);
     }
 
